A measurement whose signal quality differs in only one reading is recorded as mixed, exactly like one that fluctuated throughout, so the state that prevailed is lost. Let the code that saves a measurement choose how large a share of the readings one state needs to count as the overall quality: more than half, up to all. Reject other values. Saves that do not choose must record what they do today.

The value `signalQuality` condenses `qualityHistory` into one number. An empty history gives 0, a history with one distinct state gives that state, and everything else gives 6. The middle case depends on `toSet().size == 1`, which looks only at which states occur and ignores how often each occurs. A single stray reading therefore has the same effect as constant fluctuation.

Take a history of nine readings of 3 and one of 1. Today the set has two elements, so the result is 6. With a required share of 0.9, state 3 covers 9 / 10 = 0.9 of the history and the result becomes 3. With a required share of 1.0, the same history still gives 6, because 0.9 is below 1.0. Ten readings of 3 give 3 in both cases.

I make the share a constructor parameter, `dominantSignalShare`, with a default of 1.0. Simply loosening the rule for everyone would be shorter, but it would change what 6 means in newly saved records, and whatever reads those records probably relies on the present meaning. The existing caller in `MeasureAnimatorListener.kt` constructs the class with the activity and the timestamps only, so it still compiles and gets the default. At 1.0 a state qualifies only if every reading equals it, which is the same condition as a set of size one.

The accepted range starts just above 0.5 for a reason. Two different states cannot both cover more than half of the readings, so at most one state can qualify, and the order in which the set is searched does not matter. At 0.5 exactly, a history split evenly between 1 and 3 would have two candidates, and the winner would depend on which came first. A share above 1.0 could never be reached, so even a uniform history would become 6. I reject both kinds of value with `require` in the constructor, so a wrong argument fails before any record is built. NaN fails the same comparisons and is rejected too.

The comparison should divide the count by the size, not multiply the size by the share. In floating point, 100 * 0.55 comes out slightly above 55, so 55 matching readings out of 100 would miss a share of 0.55, while 55 / 100.0 equals it. The empty history needs no extra guard: the set has no element to test, so no division takes place, and the `isEmpty()` branch still returns 0. The cast to `Int` stays, now on the qualifying state. Tests should pin down the empty, uniform and mixed histories at the default, the nine-to-one history at 0.9 and just above it, and the rejection of 0.5 and 1.1.

@@ -17,10 +17,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * @param dominantSignalShare the share of the quality history that one state has to reach to be
+ * kept as the overall signal quality, above 0.5 and at most 1.0. The default of 1.0 keeps a state
+ * only if the whole history consists of it.
+ */
 class SaveMeasureDataCoroutine(
     private val activity: HeartRateMeasureActivity,
-    private val timestamps: List<Long>
+    private val timestamps: List<Long>,
+    private val dominantSignalShare: Double = 1.0
 ) {
+
+    init {
+        // Above one half, at most one state can reach the share, so the result is never ambiguous.
+        require(dominantSignalShare > 0.5 && dominantSignalShare <= 1.0) {
+            "dominantSignalShare must be above 0.5 and at most 1.0, but was $dominantSignalShare"
+        }
+    }
 
     suspend fun execute() {
         val lastBpm = activity.lastValidRate
@@ -55,13 +68,19 @@
             stringBak1 = copy
             stringBak2 = sub
 
-            // 0 = no poor signal, a single repeated state is kept, mixed states become 6
+            // 0 = no poor signal, a state that reaches dominantSignalShare is kept, other mixed
+            // states become 6
             val signalQuality = activity.viewModel.qualityHistory.run {
+                // Dividing, rather than scaling the size by the share, keeps exact shares such as
+                // 55 of 100 for 0.55 from being missed through rounding.
+                val dominantState = toSet().firstOrNull { state ->
+                    count { it == state }.toDouble() / size >= dominantSignalShare
+                }
                 when {
                     isEmpty() -> 0
                     // The cast assumes the history holds Int values; for example, a history of [3,
                     // 3, 3] yields 3.
-                    toSet().size == 1 -> first() as Int
+                    dominantState != null -> dominantState as Int
                     else -> 6
                 }
             }
